Tapping the confirm button on the real-name certification screen sends the name and ID number to the server immediately. Nothing lets the user look over what they typed first. The ID is 18 characters entered on a small custom keyboard, and the local check only rejects one specific result, so a mistyped digit can easily go through.

Before anything is submitted, the screen should show the name and the ID number (grouped so it is easy to read) and ask the user to confirm or go back and edit. The prompt should survive a screen rotation.

Right now the confirm handler in `onClick` reads the name from `editTextUserName` and the number from `editTextUserNo.getIDCardNo()`, then runs three checks. It rejects an empty number, an empty name, and a `ValidateUtils.validateIDCard` result of exactly 1. If all three pass, it calls `closeKeyboard(VerificationStatusActivity.this)` and goes straight to `reqCertification()`. That method shows the progress dialog and queues the request with `ProcessManager`. So there is a single tap between the last keystroke and a server request whose data the app hands back to the caller as the user's verified identity.

That is a thin guard for this kind of data. The number is entered on the in-layout `KeyboardView`, which inserts characters at the cursor and has an ALT key that wipes the whole field. A transposed pair of digits or a wrong character can easily slip in. The name field has no check beyond being non-empty. The user never sees the final values in one place before they leave the device, so a confirmation step is the natural thing to add.

I will use a platform `AlertDialog` with two buttons: one to go back and edit, one to submit. The activity's base class already provides `showProgressDialog` and `showToastText`, but neither is a yes/no prompt. A separate confirmation screen would be far too heavy, and it would force the name and number through another intent. `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform classes, so the only new imports are those two.

The dialog's listeners are anonymous `DialogInterface.OnClickListener` instances. The activity itself implements `View.OnClickListener` with `onClick(View)`, and those anonymous classes keep the two `onClick` signatures apart with no clash. The submit button dismisses the dialog and calls the existing `reqCertification()`. The edit button only dismisses it. Back or a touch outside would otherwise cancel the dialog silently, so I set `setCanceledOnTouchOutside(false)`. Back still cancels, which matches "return to editing". That is fine, because the dialog owns key input while it is up, so the activity's `dispatchKeyEvent` override never sees that back press.

The `onClick` flow otherwise stays as it is: the same toasts in the same order, the same lowercasing of `userNo` before validation, and `closeKeyboard` still called on the success path. Only the final `reqCertification()` call becomes `showConfirmDialog()`. The existing comment about lowercasing for validation, uppercasing for the request and returning lowercase through `call` stays true. I extend it to say the number is also uppercased for display. The file's header comment says the screen checks locally "and submits". That is no longer accurate, so it should say the values are shown for confirmation first.

Readability is the point of the prompt, so the number should not appear as one 18-character run. The usual split for a Chinese ID is a 6-digit region code, an 8-digit birth date and a 4-character tail. The older 15-digit form splits 6-6-3.

A small private formatter handles this. It cuts at 6 and then at 14, or at 12 when the length is exactly 15. If the string is 6 characters or shorter, it returns the string unchanged. If the length falls between the cut points, it puts everything after the first cut in the second group. That way an odd length never throws `StringIndexOutOfBoundsException`. The local check already blocks most malformed input, but I do not want the dialog to rely on that.

I format the uppercased value, so a trailing `x` shows as `X`. That matches what `reqCertification` actually sends via `userNo.toUpperCase()`. The name is shown as typed.

Two examples make the behaviour concrete. Take the name 张三 and the number `11010519491231002x`, which `getIDCardNo` may already return in that case. Today, once the checks pass, the request goes out at once with identity code `11010519491231002X`. With the change, the dialog reads "姓名：张三", then "身份证号：110105 19491231 002X", then the reminder line. Nothing is sent until the submit button is pressed.

For a 15-digit number `110105491231002`, the display becomes `110105 491231 002`. An edit tap leaves the fields as they were and sends nothing.

Rotation needs real handling. The EditTexts probably restore their own text because they have ids. The dialog would simply vanish, though, and `userName` and `userNo` are plain fields that reset on recreation. The user would then have to tap the button again without any hint of what happened. Worse, the activity's window would be destroyed with the dialog still attached, which the platform reports as a leaked window.

So `onSaveInstanceState` records whether the dialog is showing, plus the two values it was built from, under new private key constants. `onCreate` reads them back after the keyboard setup and shows the dialog again if both values are non-empty, using the same `Utils.isEmpty` the file already uses. A new `onDestroy` dismisses any open dialog before calling `super`, which removes the leak on rotation and on finish. Both overrides keep the `protected` visibility that `Activity` declares. The base class probably does not widen either one, but that is worth checking when this builds.

`showConfirmDialog` returns early if a dialog is already showing. A fast double tap on `buttonOk` therefore cannot stack two prompts, and two prompts could lead to two submissions. After the submit tap the dialog is gone and `reqCertification` runs exactly as before. The success path in `call` is untouched: it still writes `cardId` and `userRealName` into the intent and sets `RESULT_OK`. The two callers, one using `startActivityForResult` with `REQ_FOR_ADD_USERINFO` and one building a plain intent, get the same extras as today.

One thing deliberately stays as it is: the custom `keyboardView` is not hidden when the prompt opens. `closeKeyboard` is still called as before. Anything more changes behaviour outside this task, and the dialog sits above the layout anyway.

For testing, the formatter is the easiest piece to cover. It should turn 18 characters into 6/8/4 and 15 characters into 6/6/3. A 6-character input should come back unchanged, and a 10-character input should become 6 plus 4 with no exception.

On the screen itself, a test should check these paths. A valid entry must not reach `ProcessManager.addProcess` until the positive button is pressed. The negative button and back must send nothing and keep the fields. Rotating with the dialog open should bring back a dialog with the same text. The empty-field and invalid-number toasts should still appear before any dialog does.

@@ -1,12 +1,15 @@
 /*
- * Collects a real name and an ID card number, checks them locally, and submits them for real-name
- * certification. ID digits are typed on an in-layout KeyboardView built from
+ * Collects a real name and an ID card number, checks them locally, shows them back for the user to
+ * confirm, and only then submits them for real-name certification. The confirmation prompt is kept
+ * across configuration changes. ID digits are typed on an in-layout KeyboardView built from
  * R.xml.keyboard_idcard, which edits the ID field directly at the cursor. The back key hides that
  * keyboard first and closes the screen only if the keyboard is already hidden. On a successful
  * server reply, the number and name are returned to the caller with RESULT_OK.
  */
 package com.vallalor.sdplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -33,6 +36,10 @@
 public class VerificationStatusActivity extends BaseActivity implements View.OnClickListener, ProcessListener {
 	// 实名认证成功
 	private static final int CALL_VER_STATUS_SUCCESS = CommonConstants.FIRST_VAL++;
+	// 确认框状态保存
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_USER_NO = "state_user_no";
 
 	// 控件相关
 	private EditText editTextUserName;
@@ -43,6 +50,8 @@
 	// 页面相关
 	private String userName;
 	private String userNo;
+	// 提交前的确认框
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,26 @@
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(false);
 		editTextUserNo.setKeyboardView(keyboardView);
+		// Brings the confirmation prompt back if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			userNo = savedInstanceState.getString(STATE_USER_NO);
+			if (!Utils.isEmpty(userName) && !Utils.isEmpty(userNo)) {
+				showConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+		if (confirmShowing) {
+			outState.putString(STATE_USER_NAME, userName);
+			outState.putString(STATE_USER_NO, userNo);
+		}
 	}
 
 	@Override
@@ -186,6 +215,16 @@
 		return ret;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismisses the confirmation prompt so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private void hideKeyboard() { 
 		keyboardView.setVisibility(View.GONE);
 	}
@@ -206,7 +245,7 @@
 				showToastText(getString(R.string.jyq_err_ver_status_null_error));
 			} else {
 				// The number is lowercased for validation, uppercased in reqCertification for the
-				// request, and returned lowercase through call.
+				// request and in showConfirmDialog for display, and returned lowercase through call.
 				userNo = userNo.toLowerCase();
 				if (getTextFromEditText(editTextUserName) == null
 						|| getTextFromEditText(editTextUserName).equals("")) {
@@ -219,11 +258,63 @@
 						showToastText(getString(R.string.jyq_err_ver_status_no_error));
 					} else {
 						closeKeyboard(VerificationStatusActivity.this);
+						// Nothing is submitted until the user confirms the values.
+						showConfirmDialog();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 提交前展示姓名和身份证号，确认后再提交
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "姓名：" + userName
+				+ "\n身份证号：" + formatIDCardNo(userNo.toUpperCase())
+				+ "\n\n请核对以上信息是否正确。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认认证信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						reqCertification();
 					}
-				}
-			}
-		}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * 身份证号分段显示：18位按6-8-4，15位按6-6-3
+	 */
+	private String formatIDCardNo(String no) {
+		if (no == null || no.length() <= 6) {
+			return no;
+		}
+		int secondCut = no.length() == 15 ? 12 : 14;
+		StringBuilder sb = new StringBuilder();
+		sb.append(no.substring(0, 6)).append(' ');
+		if (no.length() <= secondCut) {
+			sb.append(no.substring(6));
+		} else {
+			sb.append(no.substring(6, secondCut)).append(' ').append(no.substring(secondCut));
+		}
+		return sb.toString();
 	}
 
 	/**
